When neither banner unit can be loaded, the view gives up. The failed fallback banner is kept, so even a later manual refresh cannot request that unit again, and a short network outage can leave a screen without a banner.

After such a failure the view should try again by itself, waiting longer after each failed round and never requesting while its window is hidden. This should also work when no fallback unit is set. Each failed fallback may report onAdFailed again, and a later success may follow it. Calling refreshAds from inside onAdFailed must not cause rapid repeated requests.

The dead end starts in the second listener. When the fallback fails, it sets adLoaded to false, hides adContainer, calls onAdFailed and logs the error. It neither asks for another ad nor does anything with mAdView2, so the static reference still points at a banner that holds no ad. The chain ends there, unless the ad unit happens to have a refresh interval configured on the AdMob side, which I cannot count on.

The leftover reference does more harm than the missing request. The comment in the first listener says that an existing mAdView2 is only reattached, with no fallback request and no callback. So suppose the host calls refreshAds after a double failure. The primary is requested, fails again, and loadSecondAd finds the old failed fallback. That unit is not asked again and the host hears nothing. Because the field is static, every other instance inherits the same dead banner.

A repair therefore needs two parts: a failed banner must not survive in its static field, and something must start a new round later. Only scheduling a retry would leave the fallback unusable in each later round. Only dropping the banner would still depend on the host calling refreshAds at a good moment.

For the first part I use a small helper, discardAdView, that detaches the banner from whatever parent it really has and destroys it, and the caller nulls the field itself. I do not reuse destroyAdView for failures. It probably matches unit ids and expects the banner to have a parent, while a failed banner may have been detached by hiding, or moved into another instance. Setting the field directly in each listener leaves no doubt about which reference is cleared.

For the second part I put the wait on the view itself with postDelayed. The delay starts at 30 seconds and doubles up to five minutes. A fixed interval would either hammer the network during a long outage or recover too slowly from a brief one. I set no maximum number of attempts, since one round every five minutes on a visible screen is modest and a limit would bring the dead end back.

Take a view with both units set and no network. Under the present lines the primary fails, the fallback fails, onAdFailed fires once, and the listeners do nothing more even if the network returns ten seconds later. With the new lines the second failure sets a retry 30 seconds out. If that round fails too, the following waits are 60, 120 and 240 seconds, and then 300 each time, because the shift would give 480 and is cut to the maximum. The counter stops growing at that point, so the shift cannot overflow.

Deciding when waiting is allowed needs care. The obvious hook is onVisibilityAggregated, which already sits next to onWindowFocusChanged. It would be wrong here: the failure path sets adContainer to GONE, and a view inside it then counts as not visible. The retry would be paused by the very failure it is meant to recover from. Window visibility ignores a hidden parent and still changes when the activity stops or the view is detached, so I use onWindowVisibilityChanged.

While the window is hidden I take the runnable off the queue but keep retryPending and the due time. Say a round fails at second 100 with a 30 second wait, so it is due at 130. If the window hides at 110 and returns at 115, 15 seconds remain. If it returns at 200, the remaining time is clamped to zero and the retry runs right away. Unposting also means that a closed activity is not held by a queued runnable. I measure with SystemClock.elapsedRealtime, so a change of wall clock does not matter.

The primary alone can also be the end of the chain. With no fallback unit set, loadSecondAd has nothing to create, and today the view stops silently. After calling it I check whether mAdView2 is still null and schedule a retry if so. If a fallback exists, it is either loading or already showing, and its own result decides what follows. I leave the reporting rule alone: onAdFailed still belongs to the fallback only.

The reverse overlap exists as well. The fallback can fail while a primary request is in flight, because a loaded fallback starts one. So the second listener schedules only when admobAdView is null. If that primary loads, the problem is solved; if it fails, the first listener starts a fresh fallback, since the old one has been discarded.

Since the banners are shared, another instance may have started a request while this one waited. When the timer fires I therefore load only if both static fields are null. Otherwise a background retry could pull a working banner out of another view. If canShowAd has been switched off by then, the retry stays pending and is looked at again the next time the window becomes visible.

The riskiest caller is a host that answers onAdFailed by calling refreshAds. Today that stops after one extra round, precisely because the dead fallback blocks the second request. With failed banners discarded it would turn into a loop as fast as the network can fail. So I schedule the retry before the callback and ignore refreshAds while the callback is running. A unit id set there is probably picked up by the coming round. From anywhere else, refreshAds drops the wait, resets the backoff and loads immediately, so a user action is never held back.

Hosts will notice a few things. onAdFailed can arrive once per failed round, and onAdLoaded2 can follow it. A fallback that loaded earlier and then fails on a later load now leaves the view, where before its reference stayed. That matches how a failing primary is already treated. A successful load of either unit calls cancelRetry, so the next outage starts again at 30 seconds.

A test should fail both units and check that both static fields are null and that nothing is requested before 30 seconds. It should then advance the clock and expect a new primary request, and a new fallback request after that fails. Further cases are the capped delay, a hidden window delaying the request, a container set to GONE not delaying it, a view with no fallback unit, and refreshAds called inside onAdFailed producing no immediate request.

@@ -4,8 +4,10 @@
  * instances share them. A later or newly visible instance pulls the existing banners into itself
  * instead of requesting again. The constructor reads XML attributes and then requests the primary.
  * A primary failure starts the fallback, and a fallback success retries the primary, whose success
- * destroys the fallback. When AdSdkConfig.isAdsEnabled() returns true, the load, reattach and
- * loaded-callback paths clear the banners instead.
+ * destroys the fallback. When neither unit can be loaded, the failed banners are discarded and the
+ * primary is requested again after a growing delay, but only while the window is visible. When
+ * AdSdkConfig.isAdsEnabled() returns true, the load, reattach and loaded-callback paths clear the
+ * banners instead.
  */
 package com.vellaria.ad.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,7 +41,8 @@
     /**
      * onAdLoaded2 fires when either banner loads while showing is allowed. onAdFailed fires only
      * when the fallback banner fails, because a primary failure moves on to the fallback instead
-     * of reporting.
+     * of reporting. Failed rounds are retried automatically, so onAdFailed can fire several times
+     * and onAdLoaded2 can still follow it. refreshAds is ignored while onAdFailed is running.
      */
     public interface AdCallback {
         void onAdLoaded2();
@@ -50,13 +54,13 @@
 
     /**
      * Static, so the primary AdView outlives this view and is shared by all instances. A non-null
-     * value makes loadFirstAd reattach instead of request. clearAds and destroyAdView set it back
-     * to null.
+     * value makes loadFirstAd reattach instead of request. clearAds, destroyAdView and a failed
+     * load set it back to null.
      */
     public static AdView admobAdView;
     /**
      * The fallback banner is shared the same way. It is created only after the primary fails and
-     * is destroyed when the primary later loads.
+     * is destroyed when the primary later loads or when its own load fails.
      */
     public static AdView mAdView2;
     /**
@@ -92,6 +96,32 @@
      * extra primary request in the meantime.
      */
     private boolean requesting = false;
+
+    /**
+     * Wait before the first automatic retry after a round in which no unit could be loaded. It
+     * doubles with every further failed round until RETRY_MAX_DELAY_MS is reached.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of times the delay has been doubled in the current series of failures. A successful
+     * load or a refreshAds call from the host sets it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a failed round until its retry runs or is cancelled. It stays true while the
+     * window is hidden, although nothing is posted during that time.
+     */
+    private boolean retryPending = false;
+    /**
+     * Due time of the pending retry on the SystemClock.elapsedRealtime clock.
+     */
+    private long retryAtMillis = 0;
+    /**
+     * Set only while callback.onAdFailed is running, so that a refreshAds call made from there
+     * does not bypass the retry delay.
+     */
+    private boolean reportingFailure = false;
 
     private RelativeLayout adContainer;
     private AdCallback callback;
@@ -401,10 +431,81 @@
 
     /**
      * Goes through loadFirstAd, so an existing primary is only reattached. A new request happens
-     * only when admobAdView is null: none was created yet, or it was cleared or destroyed.
+     * only when admobAdView is null: none was created yet, it failed, or it was cleared or
+     * destroyed. A pending automatic retry is replaced by this call. Inside onAdFailed the call
+     * does nothing, because a retry is already waiting or a primary request is already running.
      */
     public void refreshAds() {
+        if (reportingFailure) {
+            return;
+        }
+        cancelRetry();
         loadFirstAd();
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still pending, so the next time the window becomes visible it is checked again.
+            if (!canShowAd) {
+                return;
+            }
+            retryPending = false;
+            // Another instance may have requested a banner during the wait. That one is left where
+            // it is instead of being pulled into this view.
+            if (admobAdView == null && mAdView2 == null) {
+                AdLogger.log("zzz multi banner retry ..." + adUnitId);
+                loadFirstAd();
+            }
+        }
+    };
+
+    /**
+     * Called when a round ended without any banner. The waits are 30, 60, 120 and 240 seconds,
+     * then always RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryCount);
+        // Once the maximum is reached the counter stops, which also keeps the shift small.
+        if (delay < RETRY_MAX_DELAY_MS) {
+            retryCount++;
+        }
+        retryAtMillis = SystemClock.elapsedRealtime() + delay;
+        retryPending = true;
+        resumeRetry();
+    }
+
+    /**
+     * Posts the pending retry for the rest of its delay, or at once when it is overdue. The window
+     * visibility is tested rather than isShown, because a failed round hides adContainer and this
+     * view with it.
+     */
+    private void resumeRetry() {
+        if (!retryPending || !canShowAd || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, Math.max(0, retryAtMillis - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Ends the current series of failures, so the next one starts with the shortest delay.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Destroys a banner whose load failed, wherever it is attached, including another instance or
+     * nowhere at all. The caller sets the static reference to null.
+     */
+    private static void discardAdView(AdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     private AdListener listener1 = new AdListener() {
@@ -417,6 +518,7 @@
                 clearAds();
             } else if (canShowAd) {
                 adLoaded = true;
+                cancelRetry();
                 // Clearing the guard lets a later fallback load start another primary retry.
                 requesting = false;
 
@@ -487,14 +589,21 @@
             adLoaded = false;
             requesting = false;
 
-            //不能保证是否是adview已经添加到父view中，所以直接检查是否添加即可
+            //不能保证adview已经添加到父view中，所以无论是否添加都销毁并置空
             if (admobAdView != null) {
-                destroyAdView(admobAdView);
-            }
-
-            // If mAdView2 still exists, this only reattaches it. No fallback request or listener2
-            // callback follows, so the host's onAdFailed is not called in that case.
+                discardAdView(admobAdView);
+                admobAdView = null;
+            }
+
+            // If mAdView2 still exists, it is loading or loaded, and this only reattaches it. No
+            // new fallback request follows in that case.
             loadSecondAd();
+
+            // Without a fallback banner, for example when no second unit id is set, listener2 never
+            // reports, so the retry has to be scheduled here.
+            if (mAdView2 == null) {
+                scheduleRetry();
+            }
 
             try {
                 AdEventLogger.logLoadFailed("BannerAd", placementName,
@@ -515,6 +624,8 @@
             } else if (canShowAd) {
                 adLoaded = true;
 
+                cancelRetry();
+
                 //adview显示处理，成功后先显示，适配高度
                 if (mAdView2 != null) {
                     setMinimumHeight(Math.max(0, mAdView2.getHeight()));
@@ -582,8 +693,27 @@
             if (adContainer != null) {
                 adContainer.setVisibility(GONE);
             }
+
+            // A failed fallback left in mAdView2 would only be reattached by loadSecondAd and its
+            // unit never requested again.
+            if (mAdView2 != null) {
+                discardAdView(mAdView2);
+                mAdView2 = null;
+            }
+
+            // A primary that still exists was requested after an earlier fallback load. Its own
+            // result decides what happens next.
+            if (admobAdView == null) {
+                scheduleRetry();
+            }
+
             if (callback != null) {
-                callback.onAdFailed();
+                reportingFailure = true;
+                try {
+                    callback.onAdFailed();
+                } finally {
+                    reportingFailure = false;
+                }
             }
             try {
                 AdEventLogger.logLoadFailed("BannerAd", placementName2,
@@ -635,6 +765,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Also called with VISIBLE on attach and with GONE on detach, so no retry stays posted for a
+     * closed screen. The pending state is kept and picked up when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRetry();
+        } else {
+            removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
